The road always scrolls exactly one pixel per tick faster than the background, and that gap is fixed in the code. Callers need to tune the parallax, or lock both layers together, without editing the scrolling logic. The road must still never fall behind the background.

Today `move()` shifts every background tile left by `DrawableObjects.SPEED + DrawableObjects.nosSpeed` each tick while in `RESUME_STATE`. Each road tile moves by the same amount plus a literal 1. The comment next to it describes that as 3 against 2 at SPEED 2 without turbo. The parallax depth is the only thing setting the two layers apart, and no caller can change it: a level that wants a stronger effect, or a flat scene where both layers move together, has to change `move()` itself.

I want to replace the literal with a per-instance field, `roadExtraSpeed`, that defaults to 1, and add a setter and a getter next to `move()`. A per-instance field fits better than reusing the existing static `roadSpeed`. That value is public and already set to 20, so other code may probably rely on it, and giving it a new meaning would be risky. A field on the instance also lets each `DrawableObjects` that builds a `Background` pick its own value. The default keeps the current behaviour exactly. With SPEED 2 and nosSpeed 0, the road still moves 3 pixels per tick against the background's 2. After `setRoadExtraSpeed(0)` both move 2 pixels and the layers stay locked together. After `setRoadExtraSpeed(3)` the road moves 5 pixels.

Negative values need care. If the extra speed cancels out SPEED plus nosSpeed, the road stands still or drifts right. The wrap test `tunnelRoadX[0] <= - ScreenW` then never fires, and the road slides away, leaving the background layer showing. So the setter clamps anything below zero to zero, and `setRoadExtraSpeed(-5)` behaves like 0. The wrap code already resets the road on its own condition, separate from the background reset, so a different road speed needs no change there. Callers that never use the setter keep today's output.

The comment in `move()` that says "one pixel per tick" would become false, so it has to describe the configurable gap and its default. A test should check that the default gives the 3-against-2 movement, that 0 keeps `tunnelRoadX` equal to `tunnelBgX` over several ticks, and that a negative argument reads back as 0 from the getter.

@@ -20,6 +20,8 @@
     Sprite[] spriteRoad;
     int MaxBackground=2;
     Timer AnimationTimer;
+    // Extra pixels per tick that the road moves beyond the background, for the parallax effect.
+    int roadExtraSpeed = 1;
     public  static int roadSpeed = 20;       
     int[] tunnelBgX;
     int[] tunnelBgY;
@@ -100,14 +102,26 @@
                   spriteRoad[1].setPosition(tunnelRoadX[1],tunnelRoadY[1]);
                   spriteRoad[1].paint(g);
         }    
+        /**
+         * Sets how many pixels per tick the road moves faster than the background. Zero scrolls
+         * both layers together. Negative values are treated as zero so the road never falls
+         * behind the background and always reaches its wrap point.
+         */
+        public void setRoadExtraSpeed(int extra){
+            roadExtraSpeed = extra < 0 ? 0 : extra;
+        }
+        public int getRoadExtraSpeed(){
+            return roadExtraSpeed;
+        }
            void move(){
                 // Scrolling stops in every state except RESUME_STATE.
                 if (DrawAll.STATE == DrawAll.RESUME_STATE) {
                             for (int i = 0; i < MaxBackground; i++) {
                                     tunnelBgX[i] = tunnelBgX[i] - DrawableObjects.SPEED-DrawableObjects.nosSpeed;
-                                    // The road moves one pixel per tick faster than the
-                                    // background. At SPEED 2 without turbo that is 3 against 2.
-                                    tunnelRoadX[i] = tunnelRoadX[i] - DrawableObjects.SPEED-DrawableObjects.nosSpeed-1;
+                                    // The road moves roadExtraSpeed pixels per tick faster than the
+                                    // background. With the default of 1 at SPEED 2 without turbo
+                                    // that is 3 against 2.
+                                    tunnelRoadX[i] = tunnelRoadX[i] - DrawableObjects.SPEED-DrawableObjects.nosSpeed-roadExtraSpeed;
                             }
 
 
